The options dialog can only show rows labelled by string resources, and each enabled row's ID is that resource ID. Screens that build their choices at run time, such as a list of links or episode names from a feed, cannot use it at all. They would need one resource per possible label. I want a second way to add options: the caller supplies the text and the ID each enabled row reports to the listener. Long run-time text should stay on one line and end in an ellipsis rather than being cut off. Bad arguments should fail before any row appears. Resource-based options must behave exactly as they do today.

Today addOptions takes an int array of string resource IDs and a parallel boolean array. For each index it builds a TextView and calls setText with the resource ID. It sets the 20dp size, regular typeface, padding and single-line mode, and starts a 150 ms slide-up animation offset by 20 ms per index. Enabled rows are then coloured white, given the resource ID as their view ID and wired to the shared touchListener and clickListener. Disabled rows are dark gray. The click listener reads itemClickListener at click time, and the caller tells options apart with getId. So both the label and the identity of a row come from one string resource.

That coupling is the gap. The dialog is a general bottom-anchored menu, but a screen that wants to offer choices it only learns at run time has no way in. A podcast screen that lists several links is an example, since each has a title from the feed. A resource cannot hold text that does not exist when the app is built, and there is no other parameter to carry an ID. The row-building code itself does not care where the text comes from. It only needs a CharSequence, an ID and an enabled flag. Everything else about a row, including its styling, animation and listeners, is the same for both kinds.

I keep the existing method's signature and results exactly, and add a second public overload. It takes a CharSequence array of labels, an int array of IDs, the boolean array and the listener. Its name has to stay addOptions, because that is the name callers already reach for. The types keep the two forms apart: an int array literal in the first position still resolves to the resource form, and a lambda listener still fits either.

Rather than copy the loop, I turn the current loop into a private helper, addRows. It takes labels, IDs, the enabled array, an ellipsize flag and the listener. The helper keeps the existing body almost line for line. It assigns itemClickListener, then loops over labels and sets the text from labels[i] instead of the resource. It takes the view ID from ids[i] instead of stringIDs[i]. The animation offset, colours and listener wiring are untouched. The loop index is still i, so the 20 ms per index stagger in each batch stays as it is.

The resource overload now resolves every ID into a CharSequence with getContext().getText and passes stringIDs itself as the ID array. TextView.setText(int) looks the text up through the context's resources in the same way, so the rows show the same text as before. A missing resource still throws the same NotFoundException. The only small difference is timing. Today a bad resource at index k leaves rows 0 to k-1 in the dialog and itemClickListener already replaced. Now all lookups happen first, so nothing is added and the listener stays as it was. No current caller relies on a half-built dialog, and failing cleanly is better, so I accept that.

Take the OK and Cancel call, where OK is enabled and Cancel is not. Under the present lines it gives two rows: a white row with ID R.string.OK and the shared listeners, and a dark gray Cancel row with no ID and no listeners. Under the new lines the labels array holds the two resolved strings and the ID array is the same int array. addRows produces the same two rows in the same order with the same IDs. Clicking OK still hands the listener a view whose getId is R.string.OK.

For the text overload the caller picks the IDs. I considered using the row index as the ID, which the loop suggests. But that would give a different contract from the resource form and could collide with IDs the caller already uses elsewhere. Letting the caller pass IDs keeps the rule both forms share: the clicked view's getId tells you which option it was. A caller can use positions, database keys or anything else that fits in an int.

Because the caller supplies the IDs, one value needs guarding. View.NO_ID is -1, the ID every fresh view already has, so an enabled row with that ID could not be told apart from an unset one. The text overload rejects it for enabled rows with an IllegalArgumentException naming the index. Disabled rows never get an ID, so their entry is ignored and may hold anything.

The text overload also checks that ids and enabled are at least as long as labels. The resource form documents the same length rule for enabled but only fails inside the loop with an array index error, after some rows exist. For the new form, all checks run in a pass before addRows is called. A bad call therefore adds no row and leaves itemClickListener unchanged, which is what the task asks for. I do not add these checks to the resource form, because its failure today is an ArrayIndexOutOfBoundsException and that should not change.

Run-time text brings one real layout concern. Rows are single-line, and a single-line TextView with no ellipsize setting just cuts the text at the edge. That is harmless for short resource strings written to fit, but not for a feed title of unknown length. The helper's ellipsize flag makes text rows call setEllipsize with TextUtils.TruncateAt.END right after setSingleLine. Resource rows pass false and get no ellipsize setting, as today, so their rendering does not change. This needs a TextUtils import from android.text, which sits between the preference and util imports.

The header comment says addOptions appends rows to the tree. I extend it to say rows can be labelled by string resources or by run-time text. The existing Javadoc on the resource form stays true, and the new overload gets its own comment covering the length rule, the ID rule, the ellipsis and the fail-before-adding behaviour. The comment on the shared listeners says the latest addOptions listener serves all rows. That stays true, because both forms assign itemClickListener through the helper, so mixing the two forms in one dialog works as it does now for repeated resource calls.

Here is a text example with labels "Episode page" and "Direct audio file", IDs 101 and 102, and both rows enabled. It gives two white rows with IDs 101 and 102. Each has the touch and click listeners, slides up with offsets 0 and 20 ms, and ends in an ellipsis if too long. Clicking the second one passes a view with getId 102 to the listener and dismisses the dialog. Passing only one ID for those two labels throws before anything is added, and so does marking the first row enabled with ID -1. Today neither call can be written at all.

A test should pin down several things. Resource rows keep their IDs and have no ellipsize setting. Text rows carry the caller's IDs, and getEllipsize on them returns END. Disabled text rows are dark gray, have NO_ID and ignore whatever ID was passed. A short ids or enabled array, or an enabled row with NO_ID, throws IllegalArgumentException and leaves the content layout with no children. The existing toolkit test, which records R.string.OK on click, should pass unchanged.

Nothing else in the dialog needs to change. The constructor, show, the title setters and the window setup do not touch how rows are built. The padding fields are read by the helper exactly as the old loop read them, and they are filled in the constructor before any caller can add options.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog whose text rows slide up one after another. Enabled rows
  * highlight while touched and, when clicked, pass the click to the caller's listener and dismiss
  * the dialog. The constructor configures the window and builds the view tree, addOptions appends
- * rows to it, and the first show attaches the tree. The "fullscreen_check" preference picks the
- * theme, and the padding argument decides the fullscreen flags.
+ * rows to it, labelled either by string resources or by text supplied at run time, and the first
+ * show attaches the tree. The "fullscreen_check" preference picks the theme, and the padding
+ * argument decides the fullscreen flags.
  */
 package com.taltelio.android.wp7ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -181,17 +183,52 @@
 	 * resource ID, so the listener can identify the clicked option with getId.
 	 */
 	public final void addOptions(int[] stringIDs, boolean[] enabled, final View.OnClickListener listener){
+		final CharSequence[] labels = new CharSequence[stringIDs.length];
+		for(int i = 0; i < stringIDs.length; i++){
+			labels[i] = getContext().getText(stringIDs[i]);
+		}
+		addRows(labels, stringIDs, enabled, false, listener);
+	}
+	
+	/**
+	 * Adds rows whose labels are only known at run time. ids and enabled must be at least as long
+	 * as labels. Each enabled row's view ID is the matching entry of ids, so the listener can
+	 * identify the clicked option with getId; enabled rows may not use View.NO_ID. Long labels
+	 * stay on one line and end in an ellipsis. If an argument is invalid, nothing is added.
+	 */
+	public final void addOptions(CharSequence[] labels, int[] ids, boolean[] enabled, final View.OnClickListener listener){
+		if (ids.length < labels.length || enabled.length < labels.length){
+			throw new IllegalArgumentException("ids and enabled must be at least as long as labels");
+		}
+		for(int i = 0; i < labels.length; i++){
+			if (enabled[i] && ids[i] == View.NO_ID){
+				throw new IllegalArgumentException("enabled option " + i + " has no view ID");
+			}
+		}
+		addRows(labels, ids, enabled, true, listener);
+	}
+	
+	/**
+	 * Appends one row per label for both addOptions forms. Enabled rows get the matching entry of
+	 * ids and the shared listeners; ellipsize decides whether long labels end in an ellipsis.
+	 */
+	private void addRows(final CharSequence[] labels, final int[] ids, final boolean[] enabled,
+			final boolean ellipsize, final View.OnClickListener listener){
 		this.itemClickListener = listener;
 		
-		for(int i = 0; i < stringIDs.length; i++){
+		for(int i = 0; i < labels.length; i++){
 			TextView option = new TextView(getContext());
-			option.setText(stringIDs[i]);
+			option.setText(labels[i]);
 			
 			option.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 			option.setTypeface(FontManager.regularTypeface);
 			option.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 			
 			option.setSingleLine(true);
+			if (ellipsize){
+				// Run-time labels can be any length, so they end in an ellipsis instead of being cut.
+				option.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			
 			// Each row slides up 500px over 150 ms, delayed by 20 ms per index. For example, row 3
 			// starts at 60 ms.
@@ -205,7 +242,7 @@
 			
 			if(enabled[i]){
 				option.setTextColor(Color.WHITE);
-				option.setId(stringIDs[i]);
+				option.setId(ids[i]);
 				
 				option.setOnTouchListener(touchListener);
 				option.setOnClickListener(clickListener);
